The Convert Test to Library dialog accepts whatever is typed. Pressing OK passes the name and folder on even when the name is empty, padded with spaces, made only of dots, or holds characters such as a slash or a colon, and even when the chosen library location is an existing file rather than a folder. The conversion then fails later, or writes somewhere unexpected, and the user gets no hint why.

OK should check the name and folder first. When something is wrong, the dialog should stay open and show a short red message at its bottom explaining the problem. Valid input should behave exactly as today.

Today the constructor hands the caller's `okListener` straight to `addOkListener`. Whatever sits in the two fields at that moment goes to the builder untouched. The builder reads `getName()` and `getPath()` from the dialog it gets as the event source. A name like "Drums/Kit" or an empty string, or a path that points at a regular file, therefore reaches the conversion unchecked. The only feedback the user could get is whatever that code does with bad input, which is probably a late failure or a file in an odd place.

The cause is simply that nothing sits between the OK button and the caller's listener. So I want a gate there. It checks the current values and forwards only when they are acceptable. Otherwise it says what is wrong inside the dialog.

I could do the check in the builder instead. The dialog, though, is the thing that owns the fields and the layout. Checking there keeps the dialog open with the user's input intact, and it does not need to know how the conversion works. I also considered a modal message box. An inline label costs nothing to dismiss and stays visible while the user corrects the field, so I prefer a red label placed in the `BorderLayout.SOUTH` slot of the content panel. The north box holds the path and name fields and the centre holds the element panel. The south slot is free and does not disturb the 400 pixel height pinned on `elementPanel`.

The gate is an `ActionListener` created by the dialog and registered in place of `okListener`. It forwards the very same `ActionEvent` object it receives. Because of that, `event.getSource()` is still whatever the button machinery put there. `CompositionOkListener` casts that source to `ConvertTestDialog`, and that cast keeps working unchanged.

The raw `okListener` field stays as it is. `reload` hands that field to the rebuilt dialog, which wraps it again in its own constructor. If I stored the wrapper instead, a reload would wrap a wrapper that checks the old, disposed dialog's fields. So the field keeps the caller's listener and only the registration changes.

One detail on null. Registering a null listener on a Swing button is silently ignored, so a dialog built with a null `okListener` did nothing on OK. The gate therefore forwards only when `okListener` is not null, which keeps that case as it was. It does still show validation messages, which is harmless.

For the name, I reject null or blank values. I also reject a name that differs from its trimmed form, since trailing spaces in file names are a common source of confusion and some file systems strip them. A name made only of dots, such as "." or "..", is rejected because it refers to a directory rather than a new library. Any character from the set / \ : * ? " < > | is rejected too, and so is any ISO control character. That set is the usual union of what Windows and Unix-like systems refuse in a single path component. Checking it on every platform keeps libraries portable between machines.

For the path, I stay deliberately conservative. The path field is labelled "Library" while the name has its own field, so the path is probably the target folder, but that still has to be checked against how the builder uses it. I only reject what is clearly wrong: an empty path, an existing location that is not a directory, and an existing directory that is not writable. A folder that does not exist yet stays allowed, because the conversion may well create it. Refusing it would change behaviour for input that works today.

Relative paths are resolved with `getAbsoluteFile()` before the checks. That matches `reload`, which already makes the path absolute against the working directory. The message then shows the full location the user is actually pointing at.

Name errors take precedence over path errors, and only the first problem is shown. A single line is easy to read and fits the label. Once it is fixed, the next OK press reveals any remaining problem. On success the label goes back to a single space rather than an empty string, so its height stays reserved and the layout does not jump when a message appears.

The gate does not dispose the dialog. Cancel closing goes through `ConvertTestCloseListener`, which disposes explicitly, so `BaseDialog` probably does not close the window on its own. On the OK path the window then stays open until the caller's listener closes it. That is what makes the inline message useful; it still has to be checked that `BaseDialog` does not close the window by itself on OK.

Two examples. With the name "Drums/Kit" and an existing writable folder, the current code forwards to `okListener` and the builder receives "Drums/Kit". With the gate, `okListener` is not called and the label reads "The library name contains the forbidden character '/'." With the name "Kit" and a path naming an existing regular file such as "notes.txt", the current code forwards as well. Now the label reads "The library location …/notes.txt is not a folder.", with the absolute location filled in. With "Kit" and a writable folder, both versions forward the same event and the label stays blank.

Around the gate, the class header comment gains a sentence about the check, and the imports gain `Color`, `ActionEvent`, `BorderFactory` and `JLabel`. The reload comment now says that the rebuilt dialog wraps the caller's listener again. `getName`, `getPath`, `getFileChooser` and the `confirmed` flag keep their current behaviour. The checks are private static helpers apart from the one reading the fields, so callers see no new surface.

A test should pin down several things: each rejected name form (empty, blank, padded, dots only, each forbidden character, a tab), an empty path, a file path, and acceptance of a non-existent folder. It should also verify that a valid OK press reaches the caller's listener with the same event object, and that an invalid one does not reach it at all.

@@ -4,6 +4,8 @@
  * button to ConvertTestOpenListener, registers listeners and displays itself. getPath and getName
  * read the live fields and fall back to the constructor values while those are null. reload
  * rebuilds the dialog with the current name and absolute path and the same Context.
+ * Pressing OK first checks the name and the folder; when one of them is unusable the caller's
+ * OK listener is not called and the problem is shown in red at the bottom of the dialog.
  */
 package ui.convert.test;
 
@@ -14,12 +16,16 @@
 import icons.IconSet;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import core.Context;
@@ -63,7 +69,18 @@
 	private	PathField 			nameField ;
 	private	ElementStatePanel<Context> elementPanel ;
 	
+	/**
+	 * Shows why the last OK press was refused; holds a single space while everything is valid so
+	 * the layout keeps its height.
+	 */
+	private	JLabel				messageLabel ;
+	
 	public	static final	Dimension	DEFAULT_SIZE	= new Dimension (50, 50) ;
+	
+	/** Characters refused in a library name so the file can be created on any usual file system. */
+	private	static final	String		FORBIDDEN_NAME_CHARACTERS	= "/\\:*?\"<>|" ;
+	private	static final	Color		MESSAGE_COLOR				= new Color (180, 0, 0) ;
+	private	static final	String		NO_MESSAGE					= " " ;
 	
 	
 	
@@ -100,6 +117,11 @@
 		// Liste
 		elementPanel = new ElementStatePanel<Context>(context, "") ;
 		
+		// Message de validation
+		messageLabel = new JLabel (NO_MESSAGE) ;
+		messageLabel.setForeground (MESSAGE_COLOR) ;
+		messageLabel.setBorder (BorderFactory.createEmptyBorder (4, 4, 4, 4)) ;
+		
 		// Confirmation
 		confirmed = false ;
 		
@@ -108,7 +130,9 @@
 		
 		// Contenu
 		addContent 		(buildContent ()) ;
-		addOkListener (okListener) ;
+		// The caller's okListener is only reached through the validating listener, which forwards
+		// the same event when the name and folder are usable.
+		addOkListener (createValidatingListener ()) ;
 		// The close listener is created inline and added before the caller's cancelListener; it
 		// sets confirmed and disposes the dialog.
 		addCancelListener (createCloseListener ()) ;
@@ -141,7 +165,7 @@
 		// Recreer la boite avec les memes parametres
 		dispose() ;
 		// The same Context object and listeners are reused; only name and path are taken from the
-		// current fields.
+		// current fields. The raw okListener is passed on and the rebuilt dialog wraps it again.
 		new ConvertTestDialog (fileName, pathName, okListener, cancelListener, context, options);
 
 	}
@@ -172,6 +196,73 @@
 		
 	public	SamplePathField		getFileChooser ()		 {
 		return pathField ;
+	}
+	
+	
+	
+	
+	//-----------------
+	// Validation
+	//-----------------
+	
+	/**
+	 * Checks the current name and folder.
+	 * @return the message describing the first problem found, or null when both are usable
+	 */
+	private	String		validateInput ()	{
+		
+		String	nameError	= validateName (getName ()) ;
+		if (nameError != null)	return nameError ;
+		
+		return validatePath (getPath ()) ;
+		
+	}
+	
+	private	static	String	validateName (String name)	{
+		
+		if (name == null || name.trim().isEmpty())
+			return "The library name is empty." ;
+		
+		if (!name.equals (name.trim()))
+			return "The library name starts or ends with spaces." ;
+		
+		if (name.replace (".", "").isEmpty())
+			return "The library name cannot be made of dots only." ;
+		
+		for (int i = 0 ; i < name.length() ; i++)	{
+			char	c	= name.charAt (i) ;
+			if (FORBIDDEN_NAME_CHARACTERS.indexOf (c) >= 0)
+				return "The library name contains the forbidden character '" + c + "'." ;
+			if (Character.isISOControl (c))
+				return "The library name contains a control character." ;
+		}
+		
+		return null ;
+		
+	}
+	
+	private	static	String	validatePath (String path)	{
+		
+		if (path == null || path.trim().isEmpty())
+			return "No library folder is selected." ;
+		
+		// A folder that does not exist yet is accepted; only existing locations are checked.
+		File	folder	= new File (path).getAbsoluteFile() ;
+		if (folder.exists() && !folder.isDirectory())
+			return "The library location " + folder + " is not a folder." ;
+		
+		if (folder.isDirectory() && !folder.canWrite())
+			return "The library folder " + folder + " is not writable." ;
+		
+		return null ;
+		
+	}
+	
+	private	void		showValidationMessage (String error)	{
+		
+		if (error == null)	messageLabel.setText (NO_MESSAGE) ;
+		else				messageLabel.setText (error) ;
+		
 	}
 	
 	
@@ -191,6 +282,7 @@
 		panel.setLayout (new BorderLayout()) ;
 		panel.add (box, BorderLayout.NORTH) ;
 		panel.add (elementPanel, BorderLayout.CENTER) ;
+		panel.add (messageLabel, BorderLayout.SOUTH) ;
 		// Width follows the panel's own preferred and maximum widths; only the height of both is
 		// pinned to 400 pixels.
 		elementPanel.setPreferredSize (new Dimension (elementPanel.getPreferredSize().width, 400)) ;
@@ -201,6 +293,25 @@
 		
 	}
 	
+	/**
+	 * Checks the fields and forwards the unchanged event to the caller's okListener only when they
+	 * are usable, so the event source stays this dialog. A null okListener is skipped, as Swing
+	 * ignored it before.
+	 */
+	private ActionListener createValidatingListener () 	{
+		return new ActionListener ()	{
+			@Override
+			public void actionPerformed (ActionEvent event)	{
+				
+				String	error	= validateInput () ;
+				showValidationMessage (error) ;
+				
+				if (error == null && okListener != null)	okListener.actionPerformed (event) ;
+				
+			}
+		} ;
+	}
+	
 	private ActionListener createCloseListener () 	{
 		return new ConvertTestCloseListener (this);
 	}
